A parsed test entry carries its id, end time and subject id, but code holding the entry cannot read any of them directly. Make all three readable as plain values, like the other fields, so a screen can show when a test ends or identify it.

The class comment describes the gap itself: eight fields come in from JSON, five have getters, and the id, end time and subject id surface only through equals, hashCode and toString. The card binding already reads the start time, session, course, exam name and full name, so it can say when a test begins but has no clean way to say when it ends.

Take an entry whose id is "42" and whose end time is "2024-05-01 12:00". Today a caller can get at either value only by picking it out of the toString text, which ties the caller to wording meant for people. With the accessors in place, getExamId returns "42" and getExamSEndDateTime returns "2024-05-01 12:00", exactly as held. If the entry has no subject id, getSubjectId returns null, just as getUaFullName hands back its field without a check.

I keep these as bare accessors in the style of getUaFullName. Parsing the end time into a date, or computing a duration, is tempting, but the class keeps everything as strings and I would have to assume a date format that still has to be checked. Making the fields public would open them to writes as well. For the end time I follow the field's own spelling, examSEndDateTime, odd as it is, because a tidier getter name would leave two spellings for one value.

The class comment has to change too, since its count of five getters and its claim about the three hidden fields both become false. Its advice that equals, hashCode and toString must cover every field still holds, so I keep that. No existing getter changes, so current callers are unaffected. A test should parse one entry with all three values present and check each getter against its own value, which would catch a swap between the two ids, then parse one without them and expect null from each.

@@ -1,9 +1,9 @@
 /*
  * Maps one test entry from JSON, with its id, name, start and end times, subject, course, a full
- * name and a session, all kept as strings. Five of the eight fields have getters; the id, end time
- * and subject id are reached only through equals, hashCode and toString. Those three methods each
- * walk all eight fields in the same order, so a field added to the class must be added to all
- * three to keep equal objects hashing alike.
+ * name and a session, all kept as strings. Every field has a getter, which returns the value as
+ * received, or null when the entry leaves it out. equals, hashCode and toString each walk all
+ * eight fields in the same order, so a field added to the class must be added to all three to
+ * keep equal objects hashing alike.
  */
 package app.student;
 
@@ -47,6 +47,18 @@
 
     public final String getUaFullName() {
         return this.uaFullName;
+    }
+
+    public final String getExamId() {
+        return this.examId;
+    }
+
+    public final String getExamSEndDateTime() {
+        return this.examSEndDateTime;
+    }
+
+    public final String getSubjectId() {
+        return this.subjectId;
     }
 
     public final boolean equals(Object obj) {
